A share request can say two opposite things at once: clear the existing password and also set a new one, or clear the validity duration and also set a new one. Both are accepted and handed on together, so the outcome is left to whoever receives the request. We want each request to carry one clear intention per setting. When the values are changed step by step, the latest real instruction should win; when everything is given at construction, clearing should win and the new value be dropped. Null or empty values are not instructions. Requests without a contradiction must stay exactly as they are.

This class describes one share request, and for two of its settings it offers two ways to speak. The password can be cleared through clearPassword or replaced through password, and the validity duration has the same pair in clearValidityDuration and validityDuration. The header comment admits that nothing checks how these relate, so a clear flag and a new value can both be set. That is the gap I want to close.

The cause is simple. The constructor copies each argument straight into its field, and each of the four setters involved assigns one field and touches nothing else. Neither half of a pair knows about the other. An object that is reused or adjusted after construction therefore keeps an old instruction next to a newer one that contradicts it.

It matters because the object is read out field by field. The task that sends the share settings passes the clear flags, the password and the duration together into its helper. If both halves are set, the contradiction probably travels all the way to the service, and which half takes effect is decided there. The caller who wrote the later setter call surely meant one thing, and this class is the last place where the order of those calls is still known.

Take a request built with clearPassword false and password "abc", on which setClearPassword(true) is then called. Under the present lines the object ends with the flag true and the password still "abc". Under the new lines the setter turns the flag on and drops the value, so the object holds true and null. In the opposite order, setClearPassword(true) followed by setPassword("abc") gives true and "abc" today, and false and "abc" afterwards.

The duration behaves the same way. With a duration of "168" and a later setClearValidityDuration(true), the present code keeps "168" beside the raised flag. The new code leaves null beside it. If setValidityDuration("24") follows, the flag goes down again and the request sets "24". The most recent real instruction is always the one that remains.

The constructor needs its own rule, because all arguments arrive at once and there is no latest call to favour. I let the clear flag win there. A true flag is a deliberate statement, while a string next to it may well be left over from the setting that is being cleared. So clearPassword true with "abc" becomes true and null, and the duration follows the same rule independently of the password.

I considered throwing IllegalArgumentException on a contradiction. That would make the mistake loud, but it would turn calls that work today into crashes, and it would make setter order awkward: switching from setting to clearing would require nulling the value first. I also considered resolving the conflict in the getters, with getPassword returning null while the flag is up. That hides state instead of settling it, and it cannot tell which instruction came last, so it would get the setPassword-after-clear case wrong.

What counts as a new value needs care. Null clearly does not, and I treat an empty string the same way, since a form with a blank field may plausibly deliver one together with a raised clear flag. So setPassword with an empty string after setClearPassword(true) must not cancel the clearing. The empty string itself is still stored as given, because it contradicts nothing and I do not want to alter requests that are already consistent. A small private check, hasValue, holds that definition so all the places agree on it.

A duration of "0" is a string with a character in it, so it counts as a value. If some caller passes "0" together with clearValidityDuration true, the result becomes null instead of "0". I think that is right, because the flag already says what is wanted, but it still has to be checked that the helper receiving it accepts a null duration next to a raised flag. The existing code that requests a share code already passes null for both strings in one case, which suggests null is an ordinary value here.

Lowering a flag is not an instruction to restore anything. After setClearPassword(true) has dropped "abc", setClearPassword(false) leaves the password null, and the request then says nothing about the password. Remembering the dropped value would need another field and would bring back an old password nobody asked for again. I state this in the setter comments, since a caller who toggles the flag could otherwise be surprised.

I leave clearShare out of the rule. One could argue that a request which removes the share altogether should carry no password or duration either, but that flag concerns the whole share and not one setting, and I do not know what the service expects beside it. Guessing there could change requests that work today. The header comment says openly that clearShare is not reconciled with anything, so nobody assumes more than the class does.

Existing construction is safe. The two places that build this object for fetching a share code pass false for all three clear flags, one with null strings and one with a duration of 168 turned into a string. With a false flag the constructor stores the strings untouched, so those requests come out as they do today. No signature changes, so everything that compiles now still compiles.

The constructor applies the rule through a private static helper and does not call the setters, since these can be overridden and would then run before a subclass is ready. The fields are protected, so a subclass that writes password or clearPassword directly still bypasses the rule. Making them private could break such a subclass, so I accept that and say in the comments that the constructor and the setters keep the rule. The comments that describe the old lack of checking have to change along with the behaviour.

A test should pin down both setter orders for both settings, and the constructor with a raised flag and a real value. It should also cover a raised flag followed by null and by an empty string, where the flag must stay up. Two further cases guard against overreach: clearing the password must leave the duration "168" alone, and a constructor call with all flags false must give back exactly the strings it was handed. A last one should confirm that lowering a flag does not bring a dropped value back.

@@ -1,9 +1,15 @@
 /*
  * Holds the options for one share request on a single entry: the flags that clear sharing, the
  * password or the validity duration, the new password and duration, the group-ware flag, the
- * target user ids and a folder quota. The constructor sets every field at once, and each setter
- * replaces one value afterwards. Nothing checks the values or how they relate, so a clear flag and
- * a new value can both be set.
+ * target user ids and a folder quota. The constructor sets every field at once, and the setters
+ * change them afterwards.
+ *
+ * For the password and for the validity duration, a request either clears the old setting or
+ * carries a new one, never both. The constructor and the setters keep this rule: in the
+ * constructor a clear flag wins over a new value, and among the setters the latest call wins.
+ * Null and the empty string do not count as a new value, so they never cancel a clear flag.
+ *
+ * Nothing else is checked. In particular clearShare is not reconciled with the other fields.
  */
 package com.zallenor.asuswebstorage.vo;
 
@@ -13,9 +19,22 @@
 	protected boolean isFolder;
 	protected String entryId;
 	protected boolean clearShare;
+	/**
+	 * True if the request removes the present password. The password field then holds no new value.
+	 */
 	protected boolean clearPassword;
+	/**
+	 * True if the request removes the present duration. The validityDuration field then holds no
+	 * new value.
+	 */
 	protected boolean clearValidityDuration;
+	/**
+	 * The new password, or null or an empty string if the request sets none.
+	 */
 	protected String password;
+	/**
+	 * The new duration, or null or an empty string if the request sets none.
+	 */
 	protected String validityDuration;
 	protected boolean isGroupWare;
 	/**
@@ -31,6 +50,10 @@
 	/**
 	 * The arguments follow field order, except that clearPassword and clearValidityDuration come
 	 * before the password and duration values they go with.
+	 *
+	 * If clearPassword is true, a new password given with it is dropped and stored as null. The
+	 * same goes for clearValidityDuration and the duration. With a false flag the value is stored
+	 * as given.
 	 */
 	public AdvancedShareVo(boolean isFolder, String entryId, boolean clearShare, boolean clearPassword,
 			boolean clearValidityDuration, String password, String validityDuration, boolean isGroupWare,
@@ -39,8 +62,8 @@
 		this.isFolder = isFolder;
 		this.entryId = entryId;
 		this.clearShare = clearShare;
-		this.password = password;
-		this.validityDuration = validityDuration;
+		this.password = dropIfCleared(clearPassword, password);
+		this.validityDuration = dropIfCleared(clearValidityDuration, validityDuration);
 		this.isGroupWare = isGroupWare;
 		this.shareForUserId = shareForUserId;
 		this.folderQuota = folderQuota;
@@ -52,8 +75,15 @@
 		return this.validityDuration;
 	}
 
+	/**
+	 * A new duration also turns clearValidityDuration off, because the request now sets a duration
+	 * instead of clearing it. Null or an empty string leaves the flag as it is.
+	 */
 	public void setValidityDuration(String duration) {
 		this.validityDuration = duration;
+		if (hasValue(duration)) {
+			this.clearValidityDuration = false;
+		}
 	}
 
 	public long getFolderQuota() {
@@ -100,8 +130,15 @@
 		return password;
 	}
 
+	/**
+	 * A new password also turns clearPassword off, because the request now sets a password instead
+	 * of clearing it. Null or an empty string leaves the flag as it is.
+	 */
 	public void setPassword(String pwd) {
 		this.password = pwd;
+		if (hasValue(pwd)) {
+			this.clearPassword = false;
+		}
 	}
 
 	public ArrayList<String> getShareForUserId() {
@@ -116,16 +153,43 @@
 		return clearPassword;
 	}
 
+	/**
+	 * Turning the flag on drops a new password set earlier. Turning it off again does not bring
+	 * that password back.
+	 */
 	public void setClearPassword(boolean clearPassword) {
 		this.clearPassword = clearPassword;
+		this.password = dropIfCleared(clearPassword, this.password);
 	}
 
 	public boolean isClearValidityDuration() {
 		return clearValidityDuration;
 	}
 
+	/**
+	 * Turning the flag on drops a new duration set earlier. Turning it off again does not bring
+	 * that duration back.
+	 */
 	public void setClearValidityDuration(boolean clearValidityDuration) {
 		this.clearValidityDuration = clearValidityDuration;
+		this.validityDuration = dropIfCleared(clearValidityDuration, this.validityDuration);
+	}
+
+	/**
+	 * Tells whether a password or duration really sets something new.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns null for a new value that contradicts a clear flag, and any other value unchanged.
+	 */
+	private static String dropIfCleared(boolean clear, String value) {
+		if (clear && hasValue(value)) {
+			return null;
+		}
+		return value;
 	}
 
 }
